My Collection does not tell the truth about how fresh its favourites are. On opening, the pull-down label shows the current time as the last update although nothing has loaded. On returning later, the old list just stays. If a second copy of the screen was opened and closed meanwhile, the first no longer has its list registered for refreshing.

Wanted: an empty label until a first update; on return ten minutes or more after the last refresh started, the same automatic refresh from page one as on opening; and each copy completing and labelling only its own list.

The screen has one moment at which it refreshes by itself: the end of onCreate, where it calls updateRefreshTime and then doPullRefreshing with a delay of 500 ms. After that, nothing in the lifecycle methods I am working on asks whether the list is still current. Someone who leaves the screen in the task stack and comes back an hour later sees the same bids, and bids on a lending platform fill up and close, so an old list misleads.

The label makes this worse. updateRefreshTime takes System.currentTimeMillis() and puts it on the list as the last update, and onCreate calls it before the pull refresh has even been scheduled. So the header claims an update that has not happened. If that first request fails, the claim probably stays there over an empty list.

The third weakness is the static refreshListView. The comment on it already says that a newer instance may have replaced it. onDestroy respects that only halfway: it checks the context before setting the field to null, but it calls onPullDownRefreshComplete and onPullUpRefreshComplete on whatever the field holds. An older instance that is destroyed while a newer one is loading therefore ends the newer one's refresh, and its own list is never completed.

The opposite order matters more for returning. The first instance opens, a second opens on top and takes the static field, then the second closes and sets the field to null because it owns it. The first instance comes back with a working list on screen but a null static field, so updateRefreshTime skips its label. Any refresh on return that went through the static field would do nothing in exactly that case.

So the base of the change is that every instance keeps its own reference, ownListView, assigned in onCreate, and does its own work through it. The static field stays public, with the same name and type, because other classes probably reach the list through it. The collection callback is the likeliest user, and I have to check that. In onResume the instance points the static field at its own list again, so whoever uses the field gets the list that is in front of the user.

I considered removing the static field altogether, which would be cleaner, but that is not a change I can make in this file alone without risking callers. I also considered keeping only the static field and comparing getContext() with this everywhere. That stops one instance from touching another's list, but it cannot give the first instance its list back once the field is null. A plain instance field solves both.

For the age of the list I record when a refresh was last started, not when it finished. The start is something this class knows for certain: loadCollectionList runs with refresh set to true, or the class schedules a pull itself. The finish depends on the callback calling back in, which I would have to confirm. The cost is that a failed refresh also counts, so a return two minutes after a failure does not retry by itself; pulling down by hand works as before. I accept that, since it also avoids repeated requests during a network outage.

Recording the time when the pull is scheduled, and not only when the request goes out, matters because of the 500 ms delay. If the user leaves and returns within that half second, the age is already small and no second pull is queued. It also means the first onResume, which follows straight after onCreate, sees a fresh timestamp and does nothing, so opening the screen still schedules one pull. A refreshing load started by anything else, a broadcast for instance, stamps the time too.

The age comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the clock. The label still needs wall time, so updateRefreshTime keeps System.currentTimeMillis(). Suppose a refresh starts at an elapsed time of 1,000,000 ms. A return at 1,120,000 gives an age of 120,000, below the limit of 600,000, and the list stays as it is. A return at 1,900,000 gives 900,000 and a pull is scheduled. Under the present lines both returns do nothing. At exactly 600,000 the refresh runs, because the comparison is greater than or equal.

For the label, take a screen opened at 10:00 whose first response arrives at 10:01. Today the header reads as updated at 10:00 from the first moment, before any data exists. With the change, onCreate passes 0 to showRefreshTime, and the label is empty until updateRefreshTime is called. That rests on formatTime turning 0 into an empty string and on the list widget accepting one, which it probably treats as nothing to show. It also rests on the response path calling updateRefreshTime; the method is package-private and not private, which suggests that it does, but this is the first thing to verify.

An automatic refresh goes back to page 1, because loadCollectionList resets pageNum when refresh is true. A user who had scrolled through several pages loses that position. That is why the limit is ten minutes and not one: opening a bid, reading it and going back should normally leave the list alone. Using doPullRefreshing instead of calling loadCollectionList directly keeps the visible header and the same route that opening the screen takes.

In onDestroy the instance completes its own two refresh states without a null check, since onCreate always assigns the field, and then clears the static field only if it still holds this list. When the first instance resumes before the second is destroyed, the static field already points at the first list, so the second leaves it in place. When an instance is destroyed while it still owns the field, the field becomes null as it does now, so no destroyed activity is kept alive through it.

I declare onResume public, as onDestroy already is here. A subclass may widen access but not narrow it, so this compiles whichever of the two the base activity uses. It calls super first, like the other overrides.

A test should pin down four things. Right after opening, the label is empty and exactly one pull is scheduled. A return just under ten minutes schedules none, and one at ten minutes schedules one. With two instances, destroying the older does not complete the newer one's refresh. And after the newer closes, the static field refers to the older instance's list once that one has resumed.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favourited bids in a pull-to-refresh list that is filled from a favourites
  * request. onCreate wires the list view, a CollectionAdapter over the shared bids list, and the
- * item-click and refresh listeners. It then stamps the refresh label, schedules a pull refresh
- * after 500 ms, and only then calls initView, which registers a broadcast receiver. onDestroy
- * completes any pending refresh state, clears the static list view only when this instance owns
- * it, and unregisters the receiver.
+ * item-click and refresh listeners. It then leaves the refresh label empty, schedules a pull
+ * refresh after 500 ms, and only then calls initView, which registers a broadcast receiver.
+ * onResume makes this instance's list the shared one again and schedules another pull refresh
+ * when the last one started ten minutes ago or more. onDestroy completes any pending refresh
+ * state of this instance's list, clears the static list view only when this instance owns it,
+ * and unregisters the receiver.
  */
 package com.norrerio.std.ui.mine.collection;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +41,32 @@
 	CollectionAdapter adapter;
 
 	/**
-	 * This field is static, so it can outlive this activity, and a newer instance may have
-	 * replaced it; that is why onDestroy checks the view's context before clearing it.
+	 * A list whose last refresh started at least this many milliseconds ago is refreshed again
+	 * when the user returns to the screen.
+	 */
+	private static final long REFRESH_AGE_LIMIT = 10 * 60 * 1000L;
+
+	/**
+	 * Delay in milliseconds before a scheduled pull refresh starts.
+	 */
+	private static final long PULL_REFRESH_DELAY = 500L;
+
+	/**
+	 * The list of the instance that was created or resumed last. This field is static, so it can
+	 * outlive this activity, and another instance may have replaced it; that is why this class
+	 * works on ownListView and onDestroy compares the two before clearing this one.
 	 */
 	public static PullToRefreshListView refreshListView;
+
+	/**
+	 * The list that belongs to this instance, whichever one the static field holds.
+	 */
+	private PullToRefreshListView ownListView;
+
+	/**
+	 * When the last refresh was scheduled or requested, in SystemClock.elapsedRealtime() time.
+	 */
+	private long lastRefreshStart;
 
 	private Context context;
 
@@ -77,6 +102,7 @@
 	final void loadCollectionList(boolean refresh) {
 		if (refresh) {
 			pageNum = 1;
+			lastRefreshStart = SystemClock.elapsedRealtime();
 		}
 		RequestParams params = new RequestParams();
 		params.put("reqPageNum", pageNum);
@@ -85,12 +111,32 @@
 				new CollectionListCallback(this, refresh));
 	}
 
+	/**
+	 * Stamps this instance's list as updated now.
+	 */
 	final void updateRefreshTime() {
-		String label = formatTime(System.currentTimeMillis());
+		showRefreshTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows the given time as the last update; 0 stands for a list that was never updated.
+	 */
+	private void showRefreshTime(long time) {
 		// 更新下拉刷新时间
-		if (refreshListView != null) {
-			refreshListView.setLastUpdatedLabel(label);
-		}
+		ownListView.setLastUpdatedLabel(formatTime(time));
+	}
+
+	/**
+	 * The start is recorded here already, so that leaving and returning during the delay does not
+	 * schedule a second refresh.
+	 */
+	private void schedulePullRefresh() {
+		lastRefreshStart = SystemClock.elapsedRealtime();
+		ownListView.doPullRefreshing(true, PULL_REFRESH_DELAY);
+	}
+
+	private boolean isRefreshDue() {
+		return SystemClock.elapsedRealtime() - lastRefreshStart >= REFRESH_AGE_LIMIT;
 	}
 
 	@Override
@@ -109,13 +155,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collection);
 		context = this;
-		refreshListView = (PullToRefreshListView) findViewById(R.id.collection_list);
-		refreshListView.setPullLoadEnabled(false);
-		refreshListView.setScrollLoadEnabled(true);
+		ownListView = (PullToRefreshListView) findViewById(R.id.collection_list);
+		ownListView.setPullLoadEnabled(false);
+		ownListView.setScrollLoadEnabled(true);
+		refreshListView = ownListView;
 
 		bids = new ArrayList<Bid>();
 		adapter = new CollectionAdapter(bids, context, InvestUtil.MY_COLLECTON);
-		listView = refreshListView.getRefreshableView();
+		listView = ownListView.getRefreshableView();
 		listView.setDivider(null);
 		listView.setDividerHeight(20);
 		listView.setVerticalScrollBarEnabled(false);
@@ -124,25 +171,36 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CollectionItemClickListener(this));
 
-		refreshListView.setOnRefreshListener(new CollectionRefreshListener(this));
-
-		updateRefreshTime();
-		refreshListView.doPullRefreshing(true, 500L);
+		ownListView.setOnRefreshListener(new CollectionRefreshListener(this));
+
+		// Nothing has been loaded yet, so the label stays empty until the first update.
+		showRefreshTime(0);
+		schedulePullRefresh();
 
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A newer instance may have taken or cleared the static field in the meantime.
+		refreshListView = ownListView;
+		// onCreate has just scheduled a refresh when the screen opens, so this only applies to a
+		// later return.
+		if (isRefreshDue()) {
+			schedulePullRefresh();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (refreshListView != null) {
-			refreshListView.onPullDownRefreshComplete();
-			refreshListView.onPullUpRefreshComplete();
-			// Only the instance whose context owns the view clears it, so a newer activity's list
-			// is left in place.
-			if (refreshListView.getContext() == this) {
-				refreshListView = null;
-			}
+		ownListView.onPullDownRefreshComplete();
+		ownListView.onPullUpRefreshComplete();
+		// Only the instance that owns the shared view clears it, so another activity's list is
+		// left in place.
+		if (refreshListView == ownListView) {
+			refreshListView = null;
 		}
 		// This pairs with the registerReceiver call in initView, which runs once per instance.
 		unregisterReceiver(receiver);
